The utility class can only answer one milestone question: whether the OS is at 8.6 or later, with the right brand-specific thresholds. It already defines thresholds for the 12.0 release on both hios/itel and xos, but nothing uses them. A caller that needs a 12.0 check, or any other milestone, has to copy the brand branching and version comparison by hand. We want a ready-made 12.0 check that follows the same brand rules as the 8.6 one. We also want a general way to ask "at least this version" with a hios/itel threshold and one or more xos thresholds. The 8.6 answer must not change.

Right now the only milestone check is isLaterThanVersion8_6. It asks isBrandXos whether the brand property says "xos". On xos it calls compareVersion twice, against OS_VERSION_8_6_XOS ("10.6.0") and against OS_VERSION_8_6_XOS_TWO ("8.6.0"), and ORs the two results. On any other brand it compares against OS_VERSION_8_6_HIOS_IIEL ("8.6.0"). Each comparison gets its left-hand side from getOsVersion(), which calls isBrandXos again and returns either OS_VERSION_XOS or OS_VERSION_HIOS_ITEL. So the brand property is read up to three times for a single answer.

The class also declares OS_VERSION_12_0_HIOS and OS_VERSION_12_0_XOS, both "12.0.0", and no method reads them. They exist to support a 12.0 check that was never written. A caller who wants to know about 12.0 has two options today. One is to pick the constant with isBrandXos and call compareVersion with getOsVersion. The other is to copy the shape of isLaterThanVersion8_6. Either way the brand rule ends up spread across callers. It belongs here, next to the property reads.

I want one brand-aware primitive that the 8.6 check and a new 12.0 check both use. It takes the hios/itel threshold as its first argument and the xos thresholds as varargs. The varargs exist because the 8.6 milestone already needs two xos thresholds, and the method has to express that rule without losing it. On xos the version passes if it reaches any of the xos thresholds. On other brands it must reach the hios/itel threshold. If a caller passes no xos thresholds at all, the method falls back to the hios/itel threshold on xos too. That seems the least surprising reading of "I gave you only one version". Null entries are skipped and never count as reached, so a null cannot reach compareVersion and fail on split.

Another option is to add only isLaterThanVersion12_0 and copy the existing if/else with the 12.0 constants. That would be shorter, but it adds a second copy of the branching. Each new milestone would then need a third copy, and callers would still have no clean way to ask about thresholds the class does not name. A public generic method removes that. A two-argument form taking one hios and one xos string would not fit 8.6 either, because 8.6 needs two xos values. The varargs form covers both cases without another overload.

Inside the generic method I read the brand once and then use the matching field directly: OS_VERSION_XOS when isBrandXos is true, OS_VERSION_HIOS_ITEL otherwise. That is exactly what getOsVersion would return for that same brand reading. The difference is that the brand and the version now come from one read, not up to three. Unless the property changes in the middle of a call, the results are identical. That is an improvement in consistency, not a change in behaviour.

isLaterThanVersion8_6 then becomes a single call that passes OS_VERSION_8_6_HIOS_IIEL, OS_VERSION_8_6_XOS and OS_VERSION_8_6_XOS_TWO in that order. On hios that is the same single comparison against "8.6.0". On xos it tries "10.6.0" first and then "8.6.0", stopping at the first pass. That matches the short-circuit order of the old `||`. The existing comment about "9.0.0" still holds, so I move it into the method's javadoc. The method name and its missing space before the brace stay as they are.

The new isLaterThanVersion12_0 passes OS_VERSION_12_0_HIOS and a single xos threshold, OS_VERSION_12_0_XOS. Like the 8.6 check, it treats reaching the threshold exactly as passing, because the comparison is >= 0. The name says "later than", but I match the existing convention instead of inventing a different meaning for the sibling. The javadoc says so explicitly.

A worked example on xos: suppose ro.tranos.version yields "11.0.0". For 8.6, compareVersion("11.0.0", "10.6.0") returns 1 at the first component, so the answer is true, before and after. For 12.0, compareVersion("11.0.0", "12.0.0") returns -1, so isLaterThanVersion12_0 is false. With "9.0.0" on xos, the 8.6 check still passes through the second threshold ("9" beats "8"), while the 12.0 check returns -1 and false. That shows 12.0 deliberately has no secondary low xos threshold.

A hios example: "12.0.1" gives 1 against "8.6.0" and 1 against "12.0.0", so both checks return true. With exactly "12.0.0", compareVersion returns 0 and the 12.0 check is true. With "8.6.0", the 8.6 check returns 0 and is true, while the 12.0 check is false.

The fallback in getVersionInfo deserves a note. When no x.y.z run is found it returns "8.6.0". On hios/itel that makes the 8.6 check pass and the 12.0 check fail. I add a sentence to the existing comment so a reader of the 12.0 check knows an unparseable property reads as "below 12.0". If reflection fails entirely, OS_VERSION_XOS defaults to "10.6.0" and OS_VERSION_HIOS_ITEL to "8.6.0". Both are below 12.0, so the 12.0 check is false in that situation as well.

For exceptions I keep what compareVersion already does. A threshold with a non-numeric part still throws NumberFormatException, and so does a version component that overflows int. I do not catch it in the new helper. Catching it would change what isLaterThanVersion8_6 does for those inputs, and silently turning a malformed threshold into false would hide caller mistakes. The javadoc states that behaviour. The private helper that wraps "threshold is not null and compareVersion >= 0" sits next to compareVersion, because it adds nothing beyond the null skip.

Nothing else in the program needs to change. CardBackgroudHelper calls isBrandXos, getOsVersion and isLaterThanVersion8_6 and reads OS_VERSION_8_6_HIOS_IIEL. All of those keep their signatures and results. KolunCard uses getPackageInfo and compareVersion with "!= -1". Neither is touched. The header comment at the top of the class currently says the brand chooses which threshold isLaterThanVersion8_6 checks. I widen it to cover the 12.0 check and caller-supplied thresholds. I also put a short comment on the 12.0 constants saying they now feed the new check.

Tests should pin these cases. The 8.6 answers stay the same on xos for "9.0.0", "10.6.0" and "11.0.0", and on hios for "8.5.9" and "8.6.0". The 12.0 boundary on both brands: "11.9.9" gives false and "12.0.0" gives true. On xos, the 8.6 check passes for a version below 10.6.0, but the 12.0 check has no such second threshold. The generic method falls back to the hios/itel threshold on xos when given no xos thresholds. Null xos entries are skipped rather than throwing. Since the brand and version come from static fields and a reflective property read, those tests will probably need the property mocked or a device image with known values.

@@ -1,10 +1,10 @@
 /*
  * Reads system properties through reflection on android.os.SystemProperties, caching the looked-up
  * get method. It pulls an x.y.z version out of the property value, compares dotted versions
- * component by component, and uses the brand property to choose which threshold
- * isLaterThanVersion8_6 checks. The static fields are filled when the class loads, so later
- * changes to the properties are seen only through getBrandType, which rereads its property on
- * every call.
+ * component by component, and uses the brand property to choose which thresholds the 8.6 and
+ * 12.0 milestone checks, or a caller-supplied set through isOsVersionAtLeast, are compared with.
+ * The static fields are filled when the class loads, so later changes to the properties are seen
+ * only through getBrandType, which rereads its property on every call.
  */
 package com.transsion.kolun.koluncard;
 
@@ -40,6 +40,10 @@
 
     public static final String OS_VERSION_8_6_XOS_TWO = "8.6.0";
 
+    /**
+     * Thresholds for isLaterThanVersion12_0. Unlike 8.6, xos has a single threshold here and it
+     * matches the hios/itel one.
+     */
     public static final String OS_VERSION_12_0_HIOS = "12.0.0";
 
     public static final String OS_VERSION_12_0_XOS = "12.0.0";
@@ -60,11 +64,36 @@
         }
     }
 
+    /**
+     * Brand-aware "at least this version" check. On xos the current version passes if it reaches
+     * any of xosVersions; when none are given, hiosItelVersion is used on xos as well. On hios and
+     * itel it must reach hiosItelVersion. Reaching a threshold exactly counts as passing.
+     * The brand is read once and the version field that matches it is compared, so both come
+     * from the same reading. Null thresholds are skipped and never count as reached. A threshold
+     * with a non-numeric part throws NumberFormatException, as compareVersion does.
+     */
+    public static boolean isOsVersionAtLeast(String hiosItelVersion, String... xosVersions) {
+        if (isBrandXos()) {
+            if (xosVersions == null || xosVersions.length == 0) {
+                return reachesVersion(OS_VERSION_XOS, hiosItelVersion);
+            }
+            for (String xosVersion : xosVersions) {
+                if (reachesVersion(OS_VERSION_XOS, xosVersion)) {
+                    return true;
+                }
+            }
+            return false;
+        } else {
+            return reachesVersion(OS_VERSION_HIOS_ITEL, hiosItelVersion);
+        }
+    }
+
     public static String getVersionInfo(String osVersion) {
         Log.d(TAG, "getVersionInfo osVersion " + osVersion);
 
         // Takes the first run of three dot-separated digit groups, e.g. "v12.0.1-beta" gives
-        // "12.0.1". Input with no such run falls back to "8.6.0".
+        // "12.0.1". Input with no such run falls back to "8.6.0", which passes the 8.6 check but
+        // not the 12.0 one.
         String versionReg = "\\d+(\\.\\d+){2}";
         Pattern pattern = Pattern.compile(versionReg);
         Matcher matcher = pattern.matcher(osVersion);
@@ -135,6 +164,13 @@
     }
 
     /**
+     * True when osVersion is at or above threshold. A null threshold is never reached.
+     */
+    private static boolean reachesVersion(String osVersion, String threshold) {
+        return threshold != null && compareVersion(osVersion, threshold) >= 0;
+    }
+
+    /**
      * Returns null when the package is not installed or the lookup fails for any other reason.
      */
     public static PackageInfo getPackageInfo(Context context, String packageName) {
@@ -147,13 +183,20 @@
         return packageInfo;
     }
 
+    /**
+     * On xos the version passes if it reaches either threshold. For example, "9.0.0" gives -1
+     * against "10.6.0" but 1 against "8.6.0", so it returns true.
+     */
     public static boolean isLaterThanVersion8_6(){
-        if (isBrandXos()){
-            // Passes if the version reaches either threshold. For example, "9.0.0" gives -1
-            // against "10.6.0" but 1 against "8.6.0", so it returns true.
-            return compareVersion(getOsVersion(), OS_VERSION_8_6_XOS) >= 0|| compareVersion(getOsVersion(), OS_VERSION_8_6_XOS_TWO) >= 0;
-        }else{
-            return compareVersion(getOsVersion(), OS_VERSION_8_6_HIOS_IIEL) >= 0;
-        }
+        return isOsVersionAtLeast(OS_VERSION_8_6_HIOS_IIEL, OS_VERSION_8_6_XOS, OS_VERSION_8_6_XOS_TWO);
+    }
+
+    /**
+     * Same rule as isLaterThanVersion8_6, at the 12.0 milestone: the version must reach
+     * OS_VERSION_12_0_XOS on xos and OS_VERSION_12_0_HIOS otherwise. Despite the name, reaching
+     * the threshold exactly counts, as it does for 8.6.
+     */
+    public static boolean isLaterThanVersion12_0() {
+        return isOsVersionAtLeast(OS_VERSION_12_0_HIOS, OS_VERSION_12_0_XOS);
     }
 }
